The way a device folder's node is identified (folder element type, session root id, path hash masked to an unsigned 32-bit value) is written inline inside forPath. The only way to learn a folder's spec is to create or fetch its node first. The lazy attach of the folder to its node also reads the node's message twice and casts on the way out, which makes the create-once rule harder to follow. The folder's identity should be derivable on its own, in one named place. The lookup should read plainly, with callers seeing exactly the same folders and specs as today.

Today forPath does two jobs in one body. It builds a NodeSpec from ELEMENT_TYPE, session.getRoot().getId() and path.hashCode() & 0xffffffffL, asks AppContext.nodes().getOrCreate for the node under the session root, and then, if the node carries no message yet, attaches a new FolderContext built from that same spec. Finally it reads node.getMessage() again and casts it to FolderContext. The rule for what a folder's node is called exists only as an expression inside that method.

That matters because the spec is the folder's identity in the tree. The folder's backup task copies its id and secondary id from getRootId() to make its own node. Anything in the package that wants to know which node a path maps to has only one option: call forPath, which creates the node and attaches a context as a side effect. A pure function from session and path to spec is the natural seam, and right now it is buried.

I mean to lift the expression into a package-private static specFor(session, path) that returns exactly the same NodeSpec. forPath then calls it once, keeps the result in its local spec, and passes that single instance both to getOrCreate and to the three-argument constructor, as it does now. I considered a two-argument constructor that derives the spec itself, so that path and spec could never disagree. But forPath would then compute the spec twice, and the folder would hold a different NodeSpec instance from the one handed to getOrCreate. Whether anything downstream compares specs by identity still has to be checked, so I keep one instance flowing through. I also leave the existing constructor's signature alone, since other code in the package may build contexts with it.

The second simplification is the lazy attach. Instead of testing node.getMessage() for null, setting it, and then reading and casting it again, I cast once into a local folder. If that local is null, I create the context, set it as the node's message and return the local. Casting null is fine in Java, so a fresh node behaves as before. If a node somehow held a message of another type, the old code threw ClassCastException at the final return and the new code throws it at the first read. Nothing is attached in between in that case either, so the outcome is the same exception with no state change.

As an example, take a path whose hashCode() is -1. Under the present lines the secondary id is -1 & 0xffffffffL, that is 4294967295, with ELEMENT_TYPE 15 and the session root's id. Under the new lines specFor gives the same three values, and forPath looks up the same node. Calling forPath twice with the same path still returns the same FolderContext instance: the second call finds the message already set and returns it without constructing anything. A path with a non-negative hash, say 42, gives a secondary id of 42 both before and after.

The hashing rule itself stays exactly as it is. The secondary id is part of how nodes are keyed and may well be what saved trees or a server rely on, so I do not widen it or fold the path into it differently, even though two paths with equal hashes share a node. That is a separate question from this tidy-up.

Nothing else in the file has to follow. getRootId still returns the spec the constructor received. getSyncInfos, getSyncInfo, setBackup and the access accessors do not touch the spec's derivation. Callers that do forPath(session, args[0]) or forPath(AppContext.session(), String.valueOf(item.getPath())) and then read getSyncInfo() or getRootId() keep getting the same objects. The backup task that copies getRootId()'s ids into its own NodeSpec sees the same numbers.

The javadoc needs a small mend. The comment on forPath describes the node as made on first use, which stays true. The new method gets its own short comment saying which three parts make up the spec, so the rule is documented where it lives rather than inferred from an expression.

A test should pin down three things. First, specFor(session, path) has ELEMENT_TYPE as its type, the root's id as its id, and the masked hash as its secondary id. Second, forPath(session, path).getRootId() carries the same three values as specFor(session, path). Third, two forPath calls with one path return the same instance, while a different path with a different hash returns a different folder whose getPath() matches its own argument.

@@ -25,14 +25,24 @@
         this.path = path;
     }
 
+    /**
+     * The spec of the node of the device folder path in session's tree: the folder element type, under
+     * the session root, told apart by the hash of path as an unsigned 32-bit value.
+     */
+    static NodeSpec specFor(AccountSession session, String path) {
+        return new NodeSpec(ELEMENT_TYPE, session.getRoot().getId(), path.hashCode() & 0xffffffffL);
+    }
+
     /** The node of the device folder path (device/share/folder) in session's tree, made on first use. */
     static FolderContext forPath(AccountSession session, String path) {
-        NodeSpec spec = new NodeSpec(ELEMENT_TYPE, session.getRoot().getId(), path.hashCode() & 0xffffffffL);
+        NodeSpec spec = specFor(session, path);
         AbstractNode node = AppContext.nodes().getOrCreate(session.getRoot(), spec);
-        if (node.getMessage() == null) {
-            node.setMessage(new FolderContext(session, spec, path));
+        FolderContext folder = (FolderContext) node.getMessage();
+        if (folder == null) {
+            folder = new FolderContext(session, spec, path);
+            node.setMessage(folder);
         }
-        return (FolderContext) node.getMessage();
+        return folder;
     }
 
     public short getType() {
